When an FTPS directory delete fails, the error that reaches the workflow is whatever the FTP client threw, often just a bare server reply. It does not say which step failed (connecting, changing into the directory, listing it, deleting a file, or removing the directory) or which remote path was involved. A failure while clearing the directory also leaves the session inside the target directory. Failures should state the operation and the remote directory or file, and keep the original exception as the cause. A failed content delete should also return the session to its previous working directory before the error is reported.

The action runs in three steps: init, deleteRemoteDirectory, then setResultMessage. Inside deleteRemoteDirectory it connects and then takes one or both of two paths. The recursive path calls client.deleteDir(remoteDirectory, true). The non-recursive path remembers the current directory, changes into remoteDirectory, lists it and deletes the plain files, then, if no subdirectories were found, changes back and removes the directory. Every client call is made bare. Any exception goes straight through execute, with only the finally block's cleanup() in between.

This makes failures hard to act on. Suppose client.deleteFile("a.txt") fails with an exception whose message is "550 Permission denied" while remoteDirectory is "/out". The workflow reports just "550 Permission denied". Nothing in that text tells an operator that the action got as far as deleting files, or which file it was. A failing getDirListing, setDir or final deleteDir produces the same kind of context-free message. Someone reading the workflow log cannot tell these steps apart. Since this action only ever works on one configured directory, naming that path and the step costs almost nothing and helps a great deal.

The second weakness is in deleteDirectoryNonRecursive. It calls client.setDir(remoteDirectory) and then deleteDirectoryContents(). If the contents step throws, the method leaves without ever reaching client.setDir(curDirectory). The session stays in the directory being deleted until cleanup runs. Restoring the previous directory on that failure path keeps the client in the state it was in before the action began, whatever cleanup then does with it.

I want one small private helper that builds the wrapped exception, so every call site phrases its message the same way. It takes a verb phrase, a remote path and the cause, and returns a plain Exception. The message has the form "Unable to <operation> '<path>': <detail>", and the cause is attached. The detail is the cause's message. If the cause has no message, or an empty one, the detail is the cause's class name, so the text never ends in "null". The helper returns the exception and does not throw it. Each call site then reads "throw remoteFailure(...)", and the compiler still sees every path ending.

A second helper, restoreDirectory, does a best-effort client.setDir back to the remembered directory. It swallows anything that call throws. The error the caller must see is the first one, and a failed restore would otherwise hide it. It also returns early when the remembered directory is null, because there is nothing to go back to then. I call it only on the failure path around deleteDirectoryContents. On the success path the existing client.setDir(curDirectory) still runs as it does today.

The places to wrap follow the steps of the action. I wrap connect() with "connect to delete remote directory", and cleanup in the finally block still runs exactly as before. I wrap the recursive client.deleteDir with "delete remote directory". I wrap setDir into the target with "change to remote directory". I wrap getDirListing with "list remote directory". Each deleteFile gets "delete remote file", with the path built as remoteDirectory, a slash and the filename. The final non-recursive deleteDir gets "remove remote directory". I leave client.getDir() and the change back to curDirectory unwrapped. Those two calls concern the session's own location, not the configured target, and wrapping them would add noise without saying anything new.

I considered a narrower option: catch exceptions once in deleteRemoteDirectory and add the directory name there. The code itself points to why that falls short. A single outer catch cannot tell a listing failure from a file deletion, and it cannot name the file. The point of the change is to say which step broke, so the wrap has to sit at each call. A wrapper that only forwards the client's exception unchanged would add nothing either.

I deliberately leave the control flow alone. The checks on AbstractRemoteAction.transferFlag, the early return after the recursive delete, the hasSubdirectories bookkeeping, the isContents test and the decision whether to remove the directory all stay as they are. This is about how failures are reported, not about when removal is attempted or skipped. The encoded string table and setResultMessage are not touched either, so the success message is the same as before.

Callers will notice a few things. The exception type for these failures becomes a plain java.lang.Exception, and its message now starts with the operation and path. The original exception is still reachable through getCause(). Since execute already declares Exception, no signature changes. Anything downstream that matches on the raw server text still finds it at the end of the message. The class comment should gain a sentence saying that failures name the operation and remote path, so the documented behaviour matches.

Here is the example again under the new lines. Take remoteDirectory "/out", non-recursive mode and a failing delete of "a.txt" with "550 Permission denied". The caller now sees "Unable to delete remote file '/out/a.txt': 550 Permission denied", with the client's exception as the cause. Before that error leaves deleteDirectoryNonRecursive, the session is switched back to the directory it was in before the action. If the recursive deleteDir fails on "/out" with an exception that has no message, the caller sees "Unable to delete remote directory '/out': " followed by that exception's class name. If remoteDirectory already ends in a slash, the file path in the message gets a doubled slash. That is only cosmetic and still identifies the file.

A test with a stub client should check several things. Each failing call produces its own operation phrase and the configured path. The cause is the exact exception the stub threw. A null-message cause falls back to the class name. When deleteFile throws, setDir is called with the remembered directory before the exception surfaces. When that restoring setDir itself throws, the caller still gets the deleteFile failure. A further case should confirm that a fully successful run produces the same calls in the same order as before and the same result message.

@@ -9,6 +9,9 @@
 
 /**
  * FtpsDeleteDirectoryAction is used to delete the remote directory
+ * <br>
+ * Failures name the remote operation and path involved and keep the
+ * client's exception as the cause.
  * <br>
  */
 public class FtpsDeleteDirectoryAction extends AbstractFtpsAction {
@@ -104,7 +107,11 @@
     protected void deleteRemoteDirectory() throws Exception {
 
         try {
-            connect();
+            try {
+                connect();
+            } catch (Exception e) {
+                throw remoteFailure("connect to delete remote directory", remoteDirectory, e);
+            }
 
             if (recursive) {
                 deleteDirectoryRecursive();
@@ -130,28 +137,50 @@
 
     protected void deleteDirectoryRecursive() throws Exception {
 
-        client.deleteDir(remoteDirectory, true);
+        try {
+            client.deleteDir(remoteDirectory, true);
+        } catch (Exception e) {
+            throw remoteFailure("delete remote directory", remoteDirectory, e);
+        }
     }
 
     protected void deleteDirectoryNonRecursive() throws Exception {
 
         String curDirectory = client.getDir();
 
-        client.setDir(remoteDirectory);
-
-        deleteDirectoryContents();
+        try {
+            client.setDir(remoteDirectory);
+        } catch (Exception e) {
+            throw remoteFailure("change to remote directory", remoteDirectory, e);
+        }
+
+        try {
+            deleteDirectoryContents();
+        } catch (Exception e) {
+            restoreDirectory(curDirectory);
+            throw e;
+        }
 
         if (!hasSubdirectories) {
             client.setDir(curDirectory);
 
-            client.deleteDir(remoteDirectory, false);
+            try {
+                client.deleteDir(remoteDirectory, false);
+            } catch (Exception e) {
+                throw remoteFailure("remove remote directory", remoteDirectory, e);
+            }
         }
     }
 
     protected void deleteDirectoryContents() throws Exception {
 
         int transferFlag = AbstractRemoteAction.transferFlag;
-        Enumeration dirListing = client.getDirListing();
+        Enumeration dirListing;
+        try {
+            dirListing = client.getDirListing();
+        } catch (Exception e) {
+            throw remoteFailure("list remote directory", remoteDirectory, e);
+        }
 
         while (dirListing.hasMoreElements()) {
             FtpFile ftpFile = (FtpFile) dirListing.nextElement();
@@ -159,7 +188,11 @@
             String filename = ftpFile.getFilename();
 
             if ((!ftpFile.isDirectory())) {
-                client.deleteFile(filename);
+                try {
+                    client.deleteFile(filename);
+                } catch (Exception e) {
+                    throw remoteFailure("delete remote file", remoteDirectory + "/" + filename, e);
+                }
 
                 if (transferFlag != 0) {
                     if (isContents(filename)) {
@@ -185,6 +218,32 @@
 
 
     // Private Methods
+
+    // builds an exception naming the remote operation and path that failed,
+    // keeping the original exception as the cause
+    private static Exception remoteFailure(String operation, String path, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new Exception(
+                String.format("Unable to %s '%s': %s", operation, path, detail),
+                cause
+        );
+    }
+
+    // best-effort return to the previous working directory after a failure,
+    // so that the original error is not hidden by a second one
+    private void restoreDirectory(String directory) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            client.setDir(directory);
+        } catch (Exception ignored) {
+            // the original failure is more useful to the caller
+        }
+    }
 
     // string constants are stored xor-encoded and decoded on class load
     private static char[] toChars(String s) {
